Editing an existing menu can't carry its cater type. Adding a menu sends caterType, but updating one never does. So a menu filed under the wrong cater type can't be corrected from the edit screen. The week lookup used by that screen can't be narrowed to one cater type either. The menu-modify presenter already does that.

Updating a menu and loading a week's menus should both accept an optional cater type and send it when one is given. Existing calls that don't pass one must send exactly what they send today.

The presenter turns the add-menu form into string maps and hands them to the model. `inster` and `update` build almost the same map. The difference is that `inster` always puts `caterType`, while `update` puts `uid` and never mentions `caterType` at all. `loadByWeek` sends only `cookerUid` and `weekNo`. Its own comment contrasts this with FragmentMenuModifyPresenter, which does send a caterType key. So caterType exists as a field the server understands, but it can only be written at creation time and can never be used to narrow the week list from this screen. That gap is what I want to close.

The contract interface lives in another file, and the model behind it takes a plain map. I don't need to touch either. The model's `update` and `loadByWeek` already accept whatever keys the map holds, so sending one more entry is purely the presenter's business. I keep the two overridden signatures exactly as they are. `AddMenuActivity` builds this presenter with `new PAddMenuPresenter()`, and whatever calls it makes through the contract must keep compiling and keep producing the same requests.

The shape I'm settling on is an extra overload for each of the two methods, taking a trailing `String caterType`. The overridden method becomes a one-line delegation that passes `null`. The new overload holds the body that builds the map. Before calling the model, it puts `caterType` only when a value was actually given. With this, the old entry point sends byte-for-byte the same map as today, because null never turns into a key.

I considered simply adding `caterType` to the update map unconditionally, the way `inster` does. That would change every existing update request. Today the key is absent. With an unconditional put, a `HashMap` would hold a null value under `caterType`, and depending on how the model serialises the map, that may go out as an empty field or as the text "null". Either could overwrite a stored cater type the user never meant to touch. Omitting the key unless a value is given is the only choice that keeps old calls safe. The same reasoning applies to the week lookup: an empty or null caterType must not become a filter that matches nothing.

"Given" needs one definition shared by both places, so I add a small private static check, `hasCaterType`. It returns true only for a non-null, non-empty string. I'm treating the empty string like null on purpose. A form field left blank most likely produces "" rather than null. For update, "" is better read as "leave it alone" than as "clear it". For the lookup, an empty filter most likely matches no menus, and a blank field should not empty the list. Nothing else in the file needs this, and I keep it private so it doesn't become something other code leans on.

I'm deliberately leaving `inster` untouched in behaviour. It keeps putting `caterType` every time, null or not, as it does today. Routing it through the new check would change what an insert with a null caterType sends, and nobody asked for that. Only its comment changes. The line saying caterType is sent only on insert and that update's map has no such key becomes false once update can carry it. I rewrite it to say that insert always sends the key and update sends it only when given.

The header comment at the top of the class also describes the difference between the two maps as "inster adds caterType and update adds uid". That stays half true, so I amend it. It should say that update and the week lookup send caterType only when one is given.

The comment at the top of the update body claims the keys are the same as `inster` minus caterType. That is now conditional, so it gets corrected in the new overload. The comment inside the lookup currently says no caterType key is sent; it now says the key is sent when given, otherwise the query holds only `cookerUid` and `weekNo`.

Two examples show the effect. Suppose the activity calls `update` with menuName "Rice", uid "u9" and headType 2 through the existing signature. Today the map holds `uid` = "u9" and `headType` = "2" plus the shared keys, and no `caterType`. After the change, that path delegates with null, `hasCaterType(null)` is false, and the map is the same. The new overload called with the same arguments and caterType "1" produces the same map plus `caterType` = "1". For the lookup, `loadByWeek("3", "c7")` sends `cookerUid` = "c7" and `weekNo` = "3" before and after. `loadByWeek("3", "c7", "1")` sends those two plus `caterType` = "1". `loadByWeek("3", "c7", "")` sends only the two, the same as the short form.

Argument order on the new update overload matters because callers pass a long run of strings. A misplaced string would compile silently. I put `caterType` last, after `headType`, which mirrors where `inster` has it. The `int headType` between `uid` and `caterType` also means a caller who forgets the new argument gets the old overload rather than some other string shifted into place.

One practical point: the new overloads aren't on `CAddMenuContract.Presenter`. Callers that hold the presenter only through the contract type can't reach them yet. The activity probably keeps the presenter through the contract. So the edit screen either has to hold the concrete type or the contract has to gain the overloads in a later step. I'm not adding `@Override` to the new methods, and I'm not changing the contract from here.

Callbacks stay exactly as they are. `updateSuccess` and the view's `loadByWeek` still receive the parsed result unchanged, so the view's interpretation of the integer or the list doesn't move. The `delete` request with its odd space key is unrelated to cater types, so I leave it alone. It goes to the server as-is, and changing its key would change the protocol.

A test should pin the maps handed to a fake model. The two-argument `loadByWeek` and the original `update` must produce maps with no `caterType` key at all, not a key holding null. Passing "" must behave like passing null. Passing "1" must add exactly `caterType` = "1" and leave every other entry as it was, including `menuType` still carrying the `menuId` argument. A check on `inster` with a null caterType should confirm the key is still present there with a null value, so the insert path is shown not to have shifted.

That keeps everything within the presenter's own job of turning form fields into request maps. It needs no new imports, since the check uses only `String` methods and the maps are the same `HashMap` instances as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the add-menu form fields into string maps and sends them through a Model obtained from
  * ModelFactory. Each success callback passes the parsed result straight to the CAddMenuContract
- * view. inster and update build nearly the same map, but inster adds caterType and update adds
- * uid. Integer results are forwarded without inspection, so the view decides what a value such as
- * 0 or 1 means.
+ * view. inster and update build nearly the same map, but inster always adds caterType and update
+ * adds uid. update and loadByWeek also have overloads that send caterType, but only when one is
+ * given, so the original signatures send the same maps as before. Integer results are forwarded
+ * without inspection, so the view decides what a value such as 0 or 1 means.
  */
 package me.valriria.jana.ui.manage_menu.presenter;
 
@@ -64,7 +65,8 @@
         map.put("menuType", menuId);
         map.put("phone", phone);
         map.put("headType", headType + "");
-        // caterType is sent only on insert; update's map has no such key.
+        // Insert always sends caterType, even when null; update and loadByWeek send it only when
+        // one is given.
         map.put("caterType", caterType);
         // On success, the insert result reaches insertSuccess unchanged.
         addMenuModel.inster(map, mView, new RetrofitRequestCallBack<Integer>() {
@@ -86,9 +88,28 @@
                        String photo,
                        String des, String menuTypeName, String menuId,
                        String phone, String uid, int headType) {
+        update(menuName, price, weekNo, weekIndex, cookerUid, cookerName, cookerNickName,
+                photo, des, menuTypeName, menuId, phone, uid, headType, null);
+    }
 
-        // Same keys as inster minus caterType, plus uid, which identifies the existing entry to
-        // change.
+    /**
+     * Updates an existing menu and, when caterType is given, changes its cater type too. A null or
+     * empty caterType leaves the key out, so the request matches the overload without it.
+     */
+    public void update(String menuName,
+                       String price,
+                       String weekNo,
+                       String weekIndex,
+                       String cookerUid,
+                       String cookerName,
+                       String cookerNickName,
+                       String photo,
+                       String des, String menuTypeName, String menuId,
+                       String phone, String uid, int headType,
+                       String caterType) {
+
+        // Same keys as inster plus uid, which identifies the existing entry to change. caterType
+        // is included only when one is given.
         Map map = new HashMap<String, String>();
         map.put("menuName", menuName);
         map.put("weekNo", weekNo);
@@ -105,6 +126,9 @@
         map.put("phone", phone);
         map.put("uid", uid);
         map.put("headType", headType + "");
+        // Without a caterType the key is left out entirely rather than sent as null.
+        if (hasCaterType(caterType))
+            map.put("caterType", caterType);
         // On success, the update result reaches updateSuccess unchanged.
         addMenuModel.update(map, mView, new RetrofitRequestCallBack<Integer>() {
             @Override
@@ -116,11 +140,21 @@
 
     @Override
     public void loadByWeek(String weekNo, String cookerUid) {
-        // Unlike FragmentMenuModifyPresenter, no caterType key is sent, so the query holds only
-        // cookerUid and weekNo.
+        loadByWeek(weekNo, cookerUid, null);
+    }
+
+    /**
+     * Loads one week of a cooker's menus, narrowed to a single caterType when one is given. A null
+     * or empty caterType sends the same query as {@link #loadByWeek(String, String)}.
+     */
+    public void loadByWeek(String weekNo, String cookerUid, String caterType) {
+        // Like FragmentMenuModifyPresenter, caterType is sent when one is given; otherwise the
+        // query holds only cookerUid and weekNo.
         Map<String, String> map = new HashMap<>();
         map.put("cookerUid", cookerUid);
         map.put("weekNo", weekNo);
+        if (hasCaterType(caterType))
+            map.put("caterType", caterType);
         addMenuModel.loadByWeek(map, mView, new RetrofitRequestCallBack<List<EditMenuEntity>>() {
             @Override
             public void successRequest(List<EditMenuEntity> menus) {
@@ -143,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * A caterType counts as given only when it is non-null and non-empty, so a blank form field
+     * neither overwrites the stored cater type nor filters the week list down to nothing.
+     */
+    private static boolean hasCaterType(String caterType) {
+        return caterType != null && !caterType.isEmpty();
+    }
 }
